When a connection fails, the interceptor suppresses the HTTP-DNS addresses cached for the host so that later lookups fall back to system DNS. The call that discovered the bad addresses still fails, though, and the user sees an error that a fresh lookup could have avoided. A GET or HEAD request in that position should get one more attempt. If that fails as well, callers must get the first exception, as they do today. Send one failure report per call, covering the first attempt only. Suppression must also no longer depend on the report being built successfully.

Today a socket timeout, socket error or SSL error that SuppressionHelper does not class as a read or write error leads to reportConnectFailure and then to an unconditional rethrow. Inside the report the addresses cached for the host are looked up, suppressed one by one, and joined into serverIp. The comment there gives the purpose: keep them out of the next lookups, which then fall back to system DNS.

The trouble is who benefits. The call that pays for the discovery gets nothing from it, because the exception leaves the interceptor straight after the suppression. The next call to the same host is the first to use the system resolver. For a user opening a page, that means one visible failure and a manual retry, although the interceptor already holds both the request and the knowledge that the name should now resolve differently.

A second weakness sits in the same place. Suppression happens halfway through filling the model, after reqSize is read from the request body. RequestBody.contentLength may throw an IOException, and everything in the method shares one try whose failures are dropped. In that case the bad addresses are never suppressed, purely because a report field could not be read. Suppression affects real traffic and the report is telemetry, so the first should not hang on the second.

So I separate the two jobs. suppressCachedAddresses takes the request, does the lookup and the loop, and returns the addresses joined by semicolons, or an empty string when there were none. reportConnectFailure receives that string and only records it. The returned string also answers the question a second attempt depends on: did anything change that could make the new lookup come out differently? If nothing was suppressed, repeating the call would most likely meet the same addresses and only double the wait, so the exception is thrown at once.

The second attempt is another chain.proceed with the same request. OkHttp lets an application interceptor proceed more than once, and no response is left open here because the first attempt ended in an exception. Each proceed plans its routes afresh, so the client's Dns is asked again. I assume that Dns consults the cache holding the suppression, as the existing comment on fallback implies. The client built in HttpClientManager installs this interceptor, so its resolver is the one to check.

I limit the repeat to GET and HEAD. One could argue that a connection failure means nothing was sent and a POST is equally safe, but that rests on isReadOrWriteException sorting every error perfectly from the exception alone. If it misjudges once, a repeated POST could submit something twice. A body that can only be written once would be a further problem. For other methods the outcome stays as it is now: suppress, report, throw.

There is exactly one extra attempt. A loop would have no natural end if the host itself is down, and after a single suppression there is no second set of addresses to move on to. The cost is time: if both attempts run into a connect timeout, the caller waits about twice as long before seeing the error. I accept that for repeatable requests whose addresses were just suppressed, and the condition keeps it away from hosts with no HTTP-DNS entry.

When the second attempt fails, the choice is which exception to throw. I throw the first one. Callers that distinguish a socket timeout from an SSL error then keep seeing the failure they see today, and it is the one the report describes. The second failure is logged under the same HttpConnectFail tag so it can still be diagnosed. Attaching it through addSuppressed is tempting, but that method is missing on older Android levels and I do not know the minimum this app supports, so a log line is safer.

The report goes out before the second attempt and is not repeated. Reporting the second failure too would inflate failure counts for one call, and a lookup of cached addresses at that point would say nothing about the system DNS addresses actually tried. The JSON keeps its fields and the http_performanceinfo tag. To keep totalTime honest, I measure it in the catch clause before suppression starts and pass it along, so neither the cache work nor the second attempt counts towards it.

Take a GET that starts at 1000 ms and fails to connect at 1350 ms, for a host with two cached addresses A and B. Under the present lines both are suppressed, the report carries totalTime "350" and serverIp "A;B", and the caller gets the exception. Under the new lines the suppression and the report are the same, but then the request is sent again. If system DNS gives a working address, the caller receives that response; if not, it receives the same exception as before, only later.

Now take a POST to the same host whose body throws from contentLength. At present the method stops there: no report, no suppression, and the next call walks into A and B again. With the new order both addresses are suppressed first, then the report is dropped as it is now, and the exception is thrown without a repeat because the method is POST. And a GET to a host with nothing cached yields an empty string, a report with an empty serverIp, and an immediate throw.

The suppression helper needs its own try, because an exception escaping from it would replace the network failure the caller should see. Anything thrown there is dropped, and the addresses gathered so far are returned. This shifts one small thing: a failure partway through the loop no longer loses the report, which goes out with a shorter list. I think a partial list is more useful than silence.

A cancelled call may surface as a closed socket and so reach this path. The repeat then probably ends at once, since OkHttp refuses to run a cancelled call, and the first exception is thrown as today. Interceptors that come after this one will run twice for a repeated request, which matters mainly if one of them counts or logs calls. It also has to be checked whether getDomainServerIp still returns addresses that are already suppressed; if it does, a GET to a host that is really down is repeated on every call, though never more than once each.

Tests should pin down the number of attempts and the exception identity. A fake chain that throws a ConnectException first and then returns a response should give that response for a GET with cached addresses. With two different failures, the first must come out. A POST, and a GET with an empty cache, must each proceed once. A body whose contentLength throws must still leave its host's addresses suppressed. The comments claiming that the interceptor only observes, and that every caught exception is rethrown, stop being true, so they need rewording along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Watches each OkHttp call and reports a connection failure when it throws a socket timeout,
  * socket or SSL error that SuppressionHelper does not class as a read or write error. When
- * HttpDnsConfig.enabled is false the call passes straight through. Every exception caught here is
- * rethrown, so callers see the same failure as without the interceptor. reportConnectFailure
- * builds an HttpPerformanceModel from the request, suppresses every HTTP-DNS address cached for
- * the host, records those addresses joined by semicolons, and hands the JSON to AsyncLogger.
+ * HttpDnsConfig.enabled is false the call passes straight through. After a connection failure
+ * suppressCachedAddresses suppresses every HTTP-DNS address cached for the host, and
+ * reportConnectFailure builds an HttpPerformanceModel from the request, records those addresses
+ * joined by semicolons, and hands the JSON to AsyncLogger. If any address was suppressed and the
+ * request is a GET or HEAD, it is then sent once more, so that the host is looked up again without
+ * them. When there is no second attempt, or it fails too, the first exception is thrown, so
+ * callers see the same failure as without the interceptor.
  */
 package com.sohu.vtell.mercure.dns;
 
@@ -26,11 +29,13 @@
 import javax.net.ssl.SSLException;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  *
- * OkHttp扩展拦截器，建连失败 事件 接口埋点
+ * OkHttp扩展拦截器，建连失败 事件 接口埋点，
+ * 并在屏蔽缓存的 HTTP-DNS 地址后，对 GET/HEAD 请求重试一次
  *
  */
 
@@ -58,12 +63,18 @@
             // count as connection failures and are reported.
             if (SuppressionHelper.isReadOrWriteException(e)) {
                 Log.d("HttpConnectFail", "ReadOrWriteException" + e);
-            } else {
-                Log.d("HttpConnectFail", "SocketTimeoutException |SocketException |SSLException" + e);
-                reportConnectFailure(chain, timestamp);
+                throw e;
             }
-            // Rethrown unchanged, so the interceptor only observes the failure.
-            throw e;
+            Log.d("HttpConnectFail", "SocketTimeoutException |SocketException |SSLException" + e);
+            // Measured first, so that neither suppression nor a second attempt counts towards it.
+            long totalTime = System.currentTimeMillis() - timestamp;
+            String suppressedIps = suppressCachedAddresses(chain.request());
+            reportConnectFailure(chain, timestamp, totalTime, suppressedIps);
+            // With nothing suppressed, a new lookup would most likely give the same addresses.
+            if (TextUtils.isEmpty(suppressedIps) || !isRepeatable(chain.request())) {
+                throw e;
+            }
+            response = retryAfterSuppression(chain, e);
         } catch (IOException e) {
             // Any other IOException is logged and rethrown without a report. The more specific
             // types are caught by the clause above first.
@@ -74,18 +85,63 @@
         return response;
     }
 
-    private void reportConnectFailure(Chain chain, long timestamp) {
+    /**
+     * Only GET and HEAD are sent twice: should a failure be wrongly classed as a connection
+     * failure, repeating them does no harm.
+     */
+    private boolean isRepeatable(Request request) {
+        return "GET".equals(request.method()) || "HEAD".equals(request.method());
+    }
+
+    /**
+     * Sends the request once more. If that fails too, the first failure is thrown and the second
+     * one is only logged, without another report.
+     */
+    private Response retryAfterSuppression(Chain chain, IOException connectFailure) throws IOException {
+        try {
+            return chain.proceed(chain.request());
+        } catch (IOException retryFailure) {
+            Log.d("HttpConnectFail", "retry failed " + retryFailure);
+            throw connectFailure;
+        }
+    }
+
+    /**
+     * Suppresses every HTTP-DNS address cached for the host of the request. Returns them joined by
+     * semicolons in cache order, or an empty string when there were none.
+     */
+    private String suppressCachedAddresses(Request request) {
+        String suppressedIps = "";
+        // A failure in here is dropped, so that it never replaces the network exception.
+        try {
+            IpInfo[] localList = DnsCacheManager.getInstance().getDomainServerIp(request.url().host());
+            if (localList != null) {
+                for (IpInfo info : localList) {
+                    // The connection to the addresses HTTP-DNS gave has failed: keep them out of
+                    // the next lookups, which then fall back to system DNS.
+                    DnsCacheManager.getInstance().suppress(info.ip);
+                    if (TextUtils.isEmpty(suppressedIps)) {
+                        suppressedIps = info.ip;
+                    } else {
+                        suppressedIps += ";" + info.ip;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return suppressedIps;
+    }
+
+    private void reportConnectFailure(Chain chain, long timestamp, long totalTime, String serverIp) {
 
         // Everything is inside one try so that a failure while reporting is dropped and intercept
-        // still rethrows the network exception.
+        // can still retry or rethrow the network exception.
         try {
             HttpPerformanceModel httpPerformanceModel = new HttpPerformanceModel();
             httpPerformanceModel.timestamp = String.valueOf(timestamp);
             // No HTTP status exists after a failed connect, so code is set to 0.
             httpPerformanceModel.code = 0;
-            // Example: started at 1000 ms, now 1350 ms, gives totalTime "350".
-            long totalTime = System.currentTimeMillis() - timestamp;
-
+            // Example: started at 1000 ms, failed at 1350 ms, gives totalTime "350".
             httpPerformanceModel.totalTime = String.valueOf(totalTime);
             if (chain.request() != null) {
                 if (chain.request().url() != null) {
@@ -103,22 +159,8 @@
                     httpPerformanceModel.reqSize = chain.request().body().contentLength();
                 }
 
-                httpPerformanceModel.serverIp = "";
-                // Looked up by the host set just above. If the URL was null, domain stays null.
-                IpInfo[] localList = DnsCacheManager.getInstance().getDomainServerIp(httpPerformanceModel.domain);
-                if (localList != null) {
-                    for (IpInfo info : localList) {
-                        // The connection to the addresses HTTP-DNS gave has failed: keep them out
-                        // of the next lookups, which then fall back to system DNS.
-                        DnsCacheManager.getInstance().suppress(info.ip);
-                        // Joins the addresses in cache order. Two entries give "first;second".
-                        if (TextUtils.isEmpty(httpPerformanceModel.serverIp)) {
-                            httpPerformanceModel.serverIp = info.ip;
-                        } else {
-                            httpPerformanceModel.serverIp += ";" + info.ip;
-                        }
-                    }
-                }
+                // The addresses just suppressed. Two entries give "first;second".
+                httpPerformanceModel.serverIp = serverIp;
 
                 // A known NetworkTypeUtil.clientIp is preferred. Otherwise the local IP is read
                 // now.
